The wall-to-editor test helpers can pass even when the wall misbehaves. The editor is built from whatever Intent the wall starts after a successful pick, without checking that an Intent exists or that it targets the editor. So a wall that starts nothing, or starts a different screen, still yields a working editor in the tests. The frame check only ever uses index 3, so a wall that ignores the tapped frame could slip through. The photo check also ignores height. The tests should fail whenever the wall sends the wrong thing.

The helper `pick` taps a frame on the wall and confirms that the picker request is a GET_CONTENT for images. It then feeds back a red 300x200 PNG and returns `shadowOf(wall).getNextStartedActivity()`. Its own comment says this is null when nothing was started, and the cancel test relies on that. `openEditor` passes that return value straight into `Robolectric.buildActivity(ImageActivity.class, ...)`. `buildActivity` takes the class from its first argument, not from the Intent. The helper never asks whether the wall actually started the editor.

That is the real hole. Suppose the wall's `onActivityResult` forgets to start anything on RESULT_OK. `pick` then returns null, and Robolectric probably builds the editor from a default Intent. If the editor reads the frame from Session and the photo from somewhere it can still reach, the test goes green. Suppose instead the wall starts some other activity. Its Intent is used as if it were the editor's, and the test still exercises `ImageActivity`. Either way the test claims to cover the wall-to-editor path but really covers only the editor.

The fix belongs in `openEditor`, because both this class and the sibling test that imports these helpers statically go through it. Before building, I assert that the returned Intent is not null and that it carries a component. I also assert that the component's class name equals `ImageActivity.class.getName()`. The wall probably builds an explicit Intent to the editor. If it used an implicit one, the component check would have to change. An explicit Intent is what the rest of the path suggests, so I pin it.

I keep these checks out of `pick`, because `cancelledPickOpensNothing` needs `pick` to return null after a cancel. Moving the null check into `pick` would break that test or force a flag parameter. The split stays as it is: `pick` reports what the wall did, and `openEditor` insists that what it did was open the editor. I correct the comment at the end of `pick`, since the null return now matters to `openEditor` as well as to the cancel test. I also update the file header, which today says the editor is built from "exactly that Intent" without mentioning any check, and the `openEditor` javadoc.

The second weakness is the frame index. `pickedFrameAndPhotoOpenTheEditor` only opens frame 3 and compares `image2` with `AppConstants.Frame[3]`. If the wall's click listener wrote a constant instead of the clicked position, or if Session happened to default to 3, the test would still pass. The comment above it says it "ties the index stored on the wall to what the editor shows". With only one index it cannot tell following the click from a coincidence.

I move the body of that test into a private `assertEditorShows(int frame)` that uses `AppConstants.Frame[frame]` in place of the literal 3. The existing test calls it with 3, so it asserts everything it did before. A new test calls it with 0, an index that is certain to exist in the frame table. A second index only discriminates if the two frame images differ. So the new test first asserts that decoding `Frame[0]` and `Frame[3]` gives bitmaps that are not `sameAs` each other. If someone later makes those two resources identical, that assertion fails loudly instead of letting the case quietly turn trivial. This needs `assertFalse`, and `openEditor` needs `assertNotNull`, so both go into the static imports in alphabetical order.

The photo check is the third small gap. The helper writes a 300x200 bitmap, but the test only checks width 300 and one red pixel. An editor that kept the width but squashed or padded the height would pass. I add `assertEquals(200, photo.getHeight())`. I also reword the comment so it speaks of the 300x200 size rather than just the width. The red pixel check at (10, 10) stays unchanged.

Two examples under the present lines. First, the wall starts nothing on RESULT_OK: `pick(3, RESULT_OK)` returns null, `openEditor` builds `ImageActivity` anyway, and the outcome depends only on the editor. Second, the wall stores 3 whatever is clicked: `openEditor(3)` shows `Frame[3]` on `image2`, `sameAs` is true, and the test passes.

Under the new lines, the first case stops at the assertion "the wall started nothing after a successful pick". In the second case, `openEditor(0)` still shows `Frame[3]`. Once `Frame[0]` has been shown to differ from `Frame[3]`, `sameAs` against `Frame[0]` is false, so `firstFrameReachesTheEditorToo` fails. When the wall behaves, both frame tests pass with the same red 300x200 photo as before.

For callers, `pick`, `openEditor` and `shown` keep their names, signatures and return values. The only visible difference is that `openEditor` now fails earlier, with a message, when the wall's Intent is missing or targets another class. That is the stricter behaviour the sibling test should want too. `shown` keeps its cast, and the cancel test stays as it is. No check is removed or loosened: the original frame-3 assertions, the width and the pixel colour are all still asserted.

Each new assertion pins one concrete thing. The wall must start something after RESULT_OK, and what it starts must be `ImageActivity`. The frame shown must follow the tapped index, checked at two different positions. The photo must keep both of its dimensions.

@@ -1,13 +1,16 @@
 /*
  * Drives the wall-to-editor path under Robolectric and supplies helpers that ImageActivityTest
  * imports statically. pick taps a frame, checks the picker request, writes a solid red 300x200 PNG
- * to the cache folder and returns that file's URI as the pick's result. It then returns whatever
- * activity the wall starts next. openEditor builds ImageActivity from exactly that Intent, so the
- * editor sees what the wall would send, and shown reads the bitmap an image view displays.
+ * to the cache folder and returns that file's URI as the pick's result. It then returns the Intent
+ * of whatever activity the wall starts next. openEditor first checks that this Intent exists and
+ * names ImageActivity, then builds the editor from exactly that Intent, so the editor sees what
+ * the wall would send, and shown reads the bitmap an image view displays.
  */
 package com.zennenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +67,23 @@
         }
         // receiveResult hands the result to onActivityResult with the request code the wall used.
         shadowOf(wall).receiveResult(request, result, new Intent().setData(Uri.fromFile(file)));
-        // This returns null when nothing was started, which the cancel test relies on.
+        // This returns null when nothing was started, which the cancel test relies on and which
+        // openEditor rejects.
         return shadowOf(wall).getNextStartedActivity();
     }
 
-    /** The editor, opened through the wall with frame {@code frame} and a red photo. */
+    /**
+     * The editor, opened through the wall with frame {@code frame} and a red photo, after checking
+     * that the wall actually asked for ImageActivity.
+     */
     static ImageActivity openEditor(int frame) throws Exception {
-        ImageActivity editor = Robolectric.buildActivity(ImageActivity.class, pick(frame, Activity.RESULT_OK)).setup().get();
+        Intent open = pick(frame, Activity.RESULT_OK);
+        // Robolectric builds the editor from any Intent, even a null or foreign one, so without
+        // these checks a wall that starts nothing, or another screen, would still pass.
+        assertNotNull("the wall started nothing after a successful pick", open);
+        assertNotNull("the wall's Intent names no activity", open.getComponent());
+        assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
+        ImageActivity editor = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
         // Drains work queued on the main looper during setup so the views are settled before a
         // test reads them.
         ShadowLooper.idleMainLooper();
@@ -86,12 +99,27 @@
     public void pickedFrameAndPhotoOpenTheEditor() throws Exception {
         // Frame 3 must reach the top image view, which ties the index stored on the wall to what
         // the editor shows.
-        ImageActivity editor = openEditor(3);
+        assertEditorShows(3);
+    }
+
+    @Test
+    public void firstFrameReachesTheEditorToo() throws Exception {
+        // A second index shows the editor follows the clicked frame rather than one fixed value,
+        // which only holds if the two frame images differ.
+        assertFalse(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), AppConstants.Frame[0]).sameAs(
+                BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), AppConstants.Frame[3])));
+        assertEditorShows(0);
+    }
+
+    /** Opens the editor with frame {@code frame} and checks the frame and the red photo it shows. */
+    private static void assertEditorShows(int frame) throws Exception {
+        ImageActivity editor = openEditor(frame);
         assertTrue(shown(editor.findViewById(R.id.image2)).sameAs(
-                BitmapFactory.decodeResource(editor.getResources(), AppConstants.Frame[3])));
+                BitmapFactory.decodeResource(editor.getResources(), AppConstants.Frame[frame])));
         Bitmap photo = shown(editor.findViewById(R.id.image1));
-        // A width of 300 shows the photo bitmap kept the picked image's size.
+        // A size of 300x200 shows the photo bitmap kept the picked image's size.
         assertEquals(300, photo.getWidth());
+        assertEquals(200, photo.getHeight());
         assertEquals(Color.RED, photo.getPixel(10, 10));
     }
 
